Refreshing the cached advertisement or information list means emptying the table first and then adding the new rows one at a time. If the process stops or a row fails between those steps, the first page is left with an empty or partial cache, and the caller cannot tell. We want callers to be able to swap a whole cached list in one step that either stores every new row or leaves the old list as it was, and reports which happened. The existing delete and insert operations must keep working as they do today, including adding further rows to a list.

The cache refresh is spread over two unrelated operations. deleteAdvertisementListFromDB and deleteInformationListFromDB open the database through FansDbHelper and remove every row, and the delete is final as soon as it returns. The insert methods then go through the ContentResolver, one insert per item, with no transaction around them. Nothing ties the removal of the old list to the arrival of the new one.

That leaves two windows. Between the delete and the first insert the table is empty, and if the process dies there, the cache stays empty. During the insert loop the table holds part of the new list. A null Uri is only logged as "insert data error" and the loop goes on, and since both methods return void, the caller never learns that a row is missing.

Take three stored banners A1, A2, A3 and a new list B1, B2, B3 where storing B2 fails with a null Uri. Today the delete removes all three A rows, B1 goes in, B2 is logged, B3 goes in, and the table ends up with B1 and B3. With a swap in a single transaction, the failure on B2 rolls everything back, the table still holds A1, A2 and A3, and the caller gets false. If all three rows are accepted, the table holds B1, B2 and B3 and the caller gets true.

The fragment that drives the first page calls the delete and insert methods and also saves the update and request times. It inserts additional information items as the user loads more, too. So I can't make the insert methods clear the table first: they have to stay purely additive. The swap has to be an additional operation, one for each list, and the current four methods keep their signatures and their effects.

I consider wrapping the existing calls in a transaction, but that does not work. The delete uses its own helper and connection, while the inserts go through the provider, which probably holds another one. A transaction on the first connection does not cover writes made on the second, and holding it open while the provider tries to write would make the two block each other. Both halves have to run on the same SQLiteDatabase.

A batch through the ContentResolver is the other candidate. Whether a batch is atomic depends on how the provider implements it, and the default handling simply applies the operations one after another. I would be relying on something this class does not control. The delete methods already open the database directly with the same helper, so doing the whole swap there follows an existing path and keeps the guarantee in one place.

For that, the conversion of an item into ContentValues has to be shared. The column names sit inside the two insert loops, and copying them into a second writer would invite the two to drift apart. I pull the conversion out into a toContentValues method per item type, and both the insert loop and the swap use it. The loops currently reuse one ContentValues and overwrite every key on each pass; building a fresh one per item stores the same values.

The image columns need care, because the present code writes null explicitly when an item has fewer than three URLs. An item with a single URL u gives img1 = u, img2 = null and img3 = null today, and the shared conversion gives exactly that. With a fresh ContentValues the nulls are no longer needed to stop values leaking between items, but I keep them so the row handed over is identical.

Conversion happens for the whole list before the database is opened. If an item has no image list at all, the size check throws a NullPointerException, as it does in the insert method now. In the swap that exception surfaces before a single old row is touched, so the stored list survives. I do not catch it, because it points to a bad item and not to a storage problem.

Inside the transaction I use insertOrThrow instead of insert. The plain insert method swallows the SQLException and returns -1, which would bring back the silent partial list unless every result is checked. With the throwing form, any failing row skips setTransactionSuccessful, endTransaction rolls back, and one catch of SQLException turns the failure into false. That catch also covers a failure to open the database. The success flag is set only after endTransaction has run, so a failed commit is not reported as success.

An empty list is a valid argument: it removes the old rows, stores nothing and returns true. That is what replacing with nothing means, and it matches what delete followed by an insert of an empty list leaves behind today. A caller that wants to keep the old cache when the server sends nothing has to decide that before calling, because this class cannot know whether an empty answer is intended.

Going around the provider has one side effect to handle. Anyone observing the content Uri would not hear about rows written directly, whereas the provider probably announces its own inserts; that still has to be checked. After a successful swap I call notifyChange once with the matching Uri. It is sent only after the helper is closed, so an observer that queries straight away finds the complete new list. I also take it that the two Uris map to the topformation and information tables the delete methods already empty, which delete-then-insert refreshing relies on as well.

The helper construction, with its fixed version, should exist once now that three places need it, so I move it into a small private method that both delete methods call. The table names become constants for the same reason. The delete methods still remove every row, log the count and close both the database and the helper. The class comment should also say that the swap exists, since it currently presents delete plus insert as the way to refresh.

A test should store a list, swap in another and read back only the new rows in their order, for both tables. It should then force a failure on a middle row, for instance with a trigger that aborts on a given title, and check that the result is false and the old rows are all still there. Two more cases are worth pinning: an empty list clears the table and returns true, and a plain insert after a swap adds to the stored rows without replacing them, because loading more items depends on it.

@@ -4,7 +4,8 @@
  * they are on disk when a setter returns. Lists are written row by row through the activity's
  * ContentResolver and read back into new item objects. The delete methods instead open the
  * database directly with FansDbHelper and empty a whole table. The insert methods never clear old
- * rows, so refreshing a cache means calling the matching delete method first.
+ * rows, so refreshing a cache with them means calling the matching delete method first. The replace
+ * methods skip the resolver for writing and swap a whole list in one transaction instead.
  */
 package com.huawei.fans.fansfirstpage;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -50,6 +52,12 @@
 
     /** 设置的名字 */
     private static final String SETTINGS_NAME = "settings";
+
+    /** 广告表的名字 */
+    private static final String ADVERTISEMENT_TABLE = "topformation";
+
+    /** 资讯表的名字 */
+    private static final String INFORMATION_TABLE = "information";
 
     /** context */
     Context mContext;
@@ -261,16 +269,10 @@
      */
     public void insertAdvertisementListToDB(ArrayList<AdvertisementItem> advertisementImageList) {
         FansLog.v("insertAdvertisementListToDB");
-        // One ContentValues is reused for all rows, and each pass overwrites the same three keys,
-        // so no value carries over between items.
-        ContentValues contentValues = new ContentValues();
         ContentResolver contentResolver = mActivity.getContentResolver();
         int len = advertisementImageList.size();
         for (int i = 0; i < len; i++) {
-            AdvertisementItem advertisementImageItem = advertisementImageList.get(i);
-            contentValues.put("imagepath", advertisementImageItem.getImageUrlXxh());
-            contentValues.put("addetalUrl", advertisementImageItem.getInformationUrl());
-            contentValues.put("title", advertisementImageItem.getTitle());
+            ContentValues contentValues = toContentValues(advertisementImageList.get(i));
             // Each item is a separate insert with no transaction, so a failure midway leaves
             // earlier rows stored; a null Uri is only logged and the loop goes on.
             Uri uri = contentResolver.insert(DbConstants.TOP_FORMATION_URI, contentValues);
@@ -283,42 +285,44 @@
     }
 
     /**
+     * 用新的广告信息列表整体替换数据库中的旧列表
+     * 
+     * @param advertisementImageList 广告图片列表
+     * @return 替换成功返回 true；失败返回 false，旧列表保持不变
+     */
+    public boolean replaceAdvertisementListInDB(List<AdvertisementItem> advertisementImageList) {
+        FansLog.v("replaceAdvertisementListInDB");
+        // All rows are built before the database is opened, so an item that cannot be converted
+        // leaves the stored list untouched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (AdvertisementItem advertisementImageItem : advertisementImageList) {
+            rows.add(toContentValues(advertisementImageItem));
+        }
+        return replaceAllRows(ADVERTISEMENT_TABLE, DbConstants.TOP_FORMATION_URI, rows);
+    }
+
+    /**
+     * 把一条广告转换为数据库的一行
+     */
+    private ContentValues toContentValues(AdvertisementItem advertisementImageItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("imagepath", advertisementImageItem.getImageUrlXxh());
+        contentValues.put("addetalUrl", advertisementImageItem.getInformationUrl());
+        contentValues.put("title", advertisementImageItem.getTitle());
+        return contentValues;
+    }
+
+    /**
      * 填充资讯信息列表到数据库
      * 
      * @param informationList 资讯列表
      */
     public void insertInformationItemListToDB(List<InformationItem> informationList) {
         FansLog.v("insertInformationItemListToDB");
-        // This is reused across items as in the advertisement insert, and every key is put again
-        // on each pass, which is why the image slots below write null explicitly.
-        ContentValues contentValues = new ContentValues();
         ContentResolver contentResolver = mActivity.getContentResolver();
         int len = informationList.size();
         for (int i = 0; i < len; i++) {
-            InformationItem informationItem = informationList.get(i);
-
-            contentValues.put("author", informationItem.getAuthor());
-            contentValues.put("content", informationItem.getBrief());
-            contentValues.put("replycount", informationItem.getReply());
-            contentValues.put("time", informationItem.getPublishTime());
-            contentValues.put("title", informationItem.getTitle());
-            contentValues.put("informationid", informationItem.getInformationId());
-            contentValues.put("informationurl", informationItem.getInformationUrl());
-
-            contentValues.put("special", informationItem.getSpecial());
-            List<String> imageUrlList = informationItem.getImageUrlList();
-            // Up to three image URLs are stored; a missing position is stored as null so no value
-            // carries over from the previous item.
-            contentValues.put("img1", imageUrlList.size() > 0 ? imageUrlList.get(0) : null);
-            contentValues.put("img2", imageUrlList.size() > 1 ? imageUrlList.get(1) : null);
-            contentValues.put("img3", imageUrlList.size() > 2 ? imageUrlList.get(2) : null);
-            contentValues.put("pattern", informationItem.getPattern());
-            contentValues.put("type", informationItem.getType());
-            contentValues.put("userpic", informationItem.getUserpic());
-
-            contentValues.put("digest", informationItem.getDigest());
-            contentValues.put("displayorder", informationItem.getDisplayOrder());
-            contentValues.put("heats", informationItem.getHeats());
+            ContentValues contentValues = toContentValues(informationList.get(i));
 
             // Rows are only added here; removing the previous ones is left to
             // deleteInformationListFromDB.
@@ -329,6 +333,49 @@
                 FansLog.v("insert data success," + uri.toString());
             }
         }
+    }
+
+    /**
+     * 用新的资讯信息列表整体替换数据库中的旧列表
+     * 
+     * @param informationList 资讯列表
+     * @return 替换成功返回 true；失败返回 false，旧列表保持不变
+     */
+    public boolean replaceInformationItemListInDB(List<InformationItem> informationList) {
+        FansLog.v("replaceInformationItemListInDB");
+        // As with the advertisements, conversion is finished before any stored row is touched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (InformationItem informationItem : informationList) {
+            rows.add(toContentValues(informationItem));
+        }
+        return replaceAllRows(INFORMATION_TABLE, DbConstants.INFORMATION_URI, rows);
+    }
+
+    /**
+     * 把一条资讯转换为数据库的一行
+     */
+    private ContentValues toContentValues(InformationItem informationItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("author", informationItem.getAuthor());
+        contentValues.put("content", informationItem.getBrief());
+        contentValues.put("replycount", informationItem.getReply());
+        contentValues.put("time", informationItem.getPublishTime());
+        contentValues.put("title", informationItem.getTitle());
+        contentValues.put("informationid", informationItem.getInformationId());
+        contentValues.put("informationurl", informationItem.getInformationUrl());
+        contentValues.put("special", informationItem.getSpecial());
+        List<String> imageUrlList = informationItem.getImageUrlList();
+        // Up to three image URLs are stored; a missing position is stored as null.
+        contentValues.put("img1", imageUrlList.size() > 0 ? imageUrlList.get(0) : null);
+        contentValues.put("img2", imageUrlList.size() > 1 ? imageUrlList.get(1) : null);
+        contentValues.put("img3", imageUrlList.size() > 2 ? imageUrlList.get(2) : null);
+        contentValues.put("pattern", informationItem.getPattern());
+        contentValues.put("type", informationItem.getType());
+        contentValues.put("userpic", informationItem.getUserpic());
+        contentValues.put("digest", informationItem.getDigest());
+        contentValues.put("displayorder", informationItem.getDisplayOrder());
+        contentValues.put("heats", informationItem.getHeats());
+        return contentValues;
     }
 
     /**
@@ -508,19 +555,27 @@
     }
 
     /**
+     * 创建直接打开缓存数据库的帮助类，由调用者关闭
+     */
+    private SQLiteOpenHelper createDbHelper() {
+        // The delete and replace methods open the database directly instead of through the
+        // ContentResolver; the version must match the stored one, because SQLiteOpenHelper runs
+        // its upgrade or downgrade path on a mismatch.
+        SQLiteOpenHelper mOpenHelper = new FansDbHelper(mContext.getApplicationContext(), "com.huawei.fans.db",
+                null, 5);
+        return mOpenHelper;
+    }
+
+    /**
      * 删除数据库的所有广告记录
      */
     public void deleteAdvertisementListFromDB() {
         FansLog.v("deleteAdvertisementListFromDB ");
-        // This opens the database directly instead of through the ContentResolver the other
-        // methods use; the version must match the stored one, because SQLiteOpenHelper runs its
-        // upgrade or downgrade path on a mismatch.
-        SQLiteOpenHelper mOpenHelper = new FansDbHelper(mContext.getApplicationContext(), "com.huawei.fans.db",
-                null, 5);
+        SQLiteOpenHelper mOpenHelper = createDbHelper();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A null where clause deletes every row, and the returned count of deleted rows is only
         // logged.
-        int result = db.delete("topformation", null, null);
+        int result = db.delete(ADVERTISEMENT_TABLE, null, null);
         // Both the database and the helper created for this call are closed before returning, so
         // nothing stays open between calls.
         db.close();
@@ -533,15 +588,54 @@
      */
     public void deleteInformationListFromDB() {
         FansLog.v("deleteInformationListFromDB ");
-        SQLiteOpenHelper mOpenHelper = new FansDbHelper(mContext.getApplicationContext(), "com.huawei.fans.db",
-                null, 5);
+        SQLiteOpenHelper mOpenHelper = createDbHelper();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // This is the same whole-table delete for the information cache, needed before
         // insertInformationItemListToDB if the old rows should not remain.
-        int result = db.delete("information", null, null);
+        int result = db.delete(INFORMATION_TABLE, null, null);
         db.close();
         mOpenHelper.close();
         FansLog.v("InformationList result " + result);
     }
 
+    /**
+     * 在一个事务中清空表并写入新的记录
+     * 
+     * @param tableName 表名
+     * @param uri 表对应的 Uri，替换成功后通知其观察者
+     * @param rows 新的记录
+     * @return 替换成功返回 true；失败返回 false，旧记录保持不变
+     */
+    private boolean replaceAllRows(String tableName, Uri uri, List<ContentValues> rows) {
+        boolean isReplaced = false;
+        SQLiteOpenHelper mOpenHelper = createDbHelper();
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tableName, null, null);
+                for (ContentValues row : rows) {
+                    // insert would only return -1 on failure; the exception is what makes the
+                    // transaction roll back.
+                    db.insertOrThrow(tableName, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, so a failed commit is not reported as success.
+            isReplaced = true;
+        } catch (SQLException e) {
+            FansLog.e("replaceAllRows error " + tableName);
+        } finally {
+            // Closing the helper also closes the database it opened.
+            mOpenHelper.close();
+        }
+        if (isReplaced) {
+            // These rows bypass the provider, so its observers are told here.
+            mActivity.getContentResolver().notifyChange(uri, null);
+        }
+        return isReplaced;
+    }
+
 }
